The TAN input parameters have a masked flag that the input screen can ask for through isMasked(), but nothing lets a caller set it, so it always reads false. Callers that want the entered TAN hidden while typing have no way to ask for it. Callers should be able to request masked input, both alone and together with the other input options, without having to resend every option. The input screen should have a simple way to apply that choice to its input view. Existing callers that do not care about masking must keep their behaviour.

The class carries the options for the TAN input screen: inputLength, secure, autoSubmit, minLength, hint and maxLength, plus a boolean named masked. For masked there is only the getter isMasked, with no setter beside it. setInputOptions assigns the six other options but never touches masked. So within this class masked is never written, and isMasked probably returns false for every instance. The option is half built: a reader can ask for it, but no writer can supply it.

What is missing is a way to set the flag, and a way for the screen to act on it. I want callers to set masking in two styles. The first is a fluent setter that returns this, like setCaption and setNote, so it can be chained after a constructor. The second is a variant of setInputOptions that takes masking alongside the other six options, because callers that configure the input in one call should be able to include it there.

The existing six-argument setInputOptions must keep its signature and its effect. One caller passes exactly six arguments, and I cannot change that call. So I keep the six-argument method and let it delegate to a new seven-argument overload, passing this.masked as the last argument. The six-argument call then still overwrites the same six options and leaves masking as it was. Its comment now says only "six options" and must also state that masking is untouched, so I reword it. The new overload overwrites all seven and says so in its own comment.

Overload resolution is not a problem here. The six-argument call with int, boolean, boolean, int, null and int matches only the six-parameter version, so it compiles exactly as before. I also thought about changing the existing method's signature and adding a parameter to every caller. That would force edits outside this class for no gain.

The setter gets the name setMasked and returns this, so it chains. It goes directly after isMasked, where a reader will look for it. I do not add the flag to any constructor. The constructors already vary in how many fields they take, and another one would only blur which values stay at their defaults.

On the display side, TextBinder already holds static helpers that apply these parameters to TextViews. Right now it only deals with text and visibility. A helper that applies the masking to the TAN input view fits that class better than having each screen re-derive it from isMasked. When masking is requested it sets PasswordTransformationMethod.getInstance() as the transformation method. Otherwise it sets the transformation method to null, so a view that an earlier call masked is shown in plain text again. That explicit reset matters. setTextOrHide deliberately never restores visibility, and I do not want the same one-way behaviour for masking, where a reused view would stay masked for good. The helper needs one new import, android.text.method.PasswordTransformationMethod. It comes from the Android framework the file already imports from.

Two examples show the behaviour. A fresh instance from the challenge-only constructor gets setInputOptions(6, true, false, 4, null, 8). Today that leaves masked false, and afterwards it is still false, because the six-argument method passes the current value, false, through. Now take an instance that first gets setMasked(true) and then the same six-argument call. Under the new lines isMasked still returns true, since the six-argument path keeps the current value. A seven-argument call ending in false turns it off again. The binder then calls setTransformationMethod(null) on the view.

Serialization is unaffected. masked has always been a non-transient boolean field of this Serializable class, so the serialized form gains no field. Instances built and passed around today carry the same state as before. The only difference is that the field can now hold true.

I leave hint, secure and the other existing setters as they are. I also do not touch setEnabled or reset. Each has a documented "no effect" contract, and changing that is a separate matter.

Tests should pin down several behaviours. isMasked is false by default. setMasked(true) makes it true and returns the same instance. The six-argument setInputOptions preserves a previously set masking value while still overwriting inputLength, minLength, maxLength, hint, secure and autoSubmit. The seven-argument form overwrites masking in both directions. For the binder, a masked instance should leave the view with a PasswordTransformationMethod, and a following call with an unmasked instance should leave it with a null transformation method.

@@ -1,6 +1,7 @@
 package de.belbenia.smartphone.android.banking.frontend.user.tan;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,28 @@
             // A null caption hides the view.
             setTextOrHide(view, args.getCaption());
         }
+
+        /**
+         * Shows the text of the given view masked if the parameters ask for a masked TAN input, and in plain
+         * text otherwise.
+         * 
+         * @param view
+         *            The TAN input view.
+         * @param args
+         *            The parameters.
+         */
+        public static void setMaskingFromArgs(TextView view, TanInputParams args)
+        {
+            if (args.isMasked())
+            {
+                view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            else
+            {
+                // Removes a masking that an earlier call may have applied.
+                view.setTransformationMethod(null);
+            }
+        }
     }
     
     /**
@@ -99,6 +122,10 @@
 
     private int inputLength;
 
+    /**
+     * Whether the entered TAN is shown masked. Stays false until setMasked or the masking variant of
+     * setInputOptions is called.
+     */
     private boolean masked;
 
     private boolean autoSubmit;
@@ -265,6 +292,20 @@
     {
         return this.masked;
     }
+
+    /**
+     * Sets whether the entered TAN is shown masked.
+     * 
+     * @param masked
+     *            true to mask the input.
+     * @return this instance
+     */
+    public TanInputParams setMasked(boolean masked)
+    {
+        this.masked = masked;
+
+        return this;
+    }
     
     /**
      * Sets the message, its arguments and keys and whether it is shown.
@@ -319,14 +360,27 @@
     public TanInputParams setInputOptions(int inputLength, boolean secure, boolean autoSubmit, int minLength,
             String hint, int maxLength)
     {
-        // Overwrites all six options at once, so a caller must pass every option even when only
-        // one changes.
+        // Overwrites these six options at once, so a caller must pass every option even when only
+        // one changes. The masking stays as it is.
+        return setInputOptions(inputLength, secure, autoSubmit, minLength, hint, maxLength, this.masked);
+    }
+
+    /**
+     * Sets the options of the TAN input including whether the input is masked.
+     * 
+     * @return this instance
+     */
+    public TanInputParams setInputOptions(int inputLength, boolean secure, boolean autoSubmit, int minLength,
+            String hint, int maxLength, boolean masked)
+    {
+        // Overwrites all seven options at once.
         this.inputLength = inputLength;
         this.secure = secure;
         this.autoSubmit = autoSubmit;
         this.minLength = minLength;
         this.hint = hint;
         this.maxLength = maxLength;
+        this.masked = masked;
 
         return this;
     }
